The GraphicUtil test is named for round-tripping by extension, yet it only writes a .png and never checks which format actually lands on disk. A wrong-format writer would still pass if the reader copes. Pin down the on-disk format for .png and for .bmp.

The first test writes a 3x2 red image to "a.png" with GraphicUtil.write and reads it back with GraphicUtil.read. It then checks the width, that no descriptor is left open, and one pixel. The test name promises that the format follows the extension, but nothing looks at the bytes written. If write picked one fixed format, or ignored the extension, the round trip would probably still succeed, because read most likely sniffs the content rather than trusting the name. So the extension handling is effectively untested, and only one of the two dimensions is checked.

I want to look at the file itself. A PNG starts with the byte 0x89 followed by the ASCII letters "PNG", so bytes 1 to 3 of "a.png" must decode to "PNG". A BMP starts with "BM". Files is already imported and Files.readAllBytes is enough for images this small. Decoding the slice with new String(bytes, offset, length, "US-ASCII") keeps the assertion readable and needs no new import. I prefer this to checking only read-back pixels, since those cannot tell formats apart. I also add a height check of 2 to the existing test, which costs nothing.

For the second extension I choose BMP. The standard image I/O writers handle a TYPE_INT_RGB image as BMP, and 24-bit BMP is lossless. A pure green image written to "b.bmp" should therefore read back with exactly Color.GREEN.getRGB() at (0, 1), the bottom-left corner. That is worth probing because BMP stores rows bottom-up, so a row-order mistake would show there. The new case follows the same shape as its neighbour and also asserts that the written file is no longer held open after the read.

For example, today a write of "a.png" that produced BMP bytes would begin with "BM", the test would read "M.." at offset 1, and the existing test would still pass. Under the new checks that file fails on the "PNG" assertion. A correct writer gives "PNG" for "a.png" and "BM" for "b.bmp". The read-back image is 3x2 in both cases.

@@ -58,11 +58,29 @@
 		assertEquals("DejaVu Sans", font.getFamily());
 		File file = new File(folder.getRoot(), "a.png");
 		GraphicUtil.write(image(3, 2, Color.RED), file);
+		// A PNG file begins with 0x89 followed by the ASCII letters "PNG".
+		byte[] header = Files.readAllBytes(file.toPath());
+		assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
 		BufferedImage read = GraphicUtil.read(file);
 		assertEquals(3, read.getWidth());
 		// Checked after read, so both the write and the read must have closed their streams.
 		assertFalse(isOpen(file));
+		assertEquals(2, read.getHeight());
 		assertEquals(Color.RED.getRGB(), read.getRGB(2, 1));
+	}
+	
+	@Test
+	public void graphicUtilWritesBmpForBmpExtension() throws Exception {
+		File file = new File(folder.getRoot(), "b.bmp");
+		GraphicUtil.write(image(3, 2, Color.GREEN), file);
+		// A BMP file begins with the ASCII letters "BM".
+		byte[] header = Files.readAllBytes(file.toPath());
+		assertEquals("BM", new String(header, 0, 2, "US-ASCII"));
+		BufferedImage read = GraphicUtil.read(file);
+		assertEquals(2, read.getHeight());
+		assertFalse(isOpen(file));
+		// BMP stores rows bottom-up, so the bottom-left pixel catches a row-order mistake.
+		assertEquals(Color.GREEN.getRGB(), read.getRGB(0, 1));
 	}
 	
 	@Test
